The category screen tests check only the forward direction in full. Button01 is checked once, from the first picture to the last, so a fault further back in the ring would pass unnoticed. Rotation is checked only at picture 2, turning one way. A screen that loses its position at the ends of the ring, before any step, or when turned back to portrait would also pass. Please extend the tests to cover the full backward ring and forward-then-back stepping. They should also cover rotations at picture 1, at the last picture, and there and back.

Each category screen holds a ring of pictures. Button02 moves forward and Button01 moves back, and the current picture is read from the background of TitleImage1 through assertShows. The test eachScreenStepsThroughItsPicturesInARing walks forward through every picture of every screen and checks the wrap back to the first. It then makes a single Button01 click and expects the last picture. That one click covers only the backward step from position 1 to position COUNTS. No other backward step is checked anywhere.

Take the sayi screen with COUNTS 10. Today the test proves that Button01 turns sayi1 into sayi10, and nothing more. A screen whose back step misbehaved at any position between 10 and 2 would pass every test. Examples are an off-by-one in a decrement that jumps from sayi5 to sayi3, or a back step that gets stuck one above the first picture. The forward direction has no such gap. Every one of its ten steps is asserted.

Rotation has the same kind of gap. turningTheScreenKeepsThePictureShown clicks Button02 once, turns the screen to landscape and expects picture 2. It then clicks once more and expects picture 3. That proves the position survives one rotation in the middle of the ring. It says nothing about the first picture, where no click has happened yet. It also says nothing about the last picture, where the next forward step has to wrap. Nor does it cover turning the screen back to portrait. Those are the places where a screen that saves its index carelessly usually breaks. A stored default of 0 may be confused with a real position. An index that is only restored on the first rotation is another such fault.

So the work stays inside what this class already does, stepping and rotating the category screens, and it goes deeper there. I do not want to add unrelated checks such as banners on the category screens. Nothing in these lines says those screens carry an ad view, and guessing would make the tests rest on a layout I cannot vouch for.

The backward walk mirrors the forward one. It opens each screen, clicks Button01 COUNTS times and expects a picture number from (COUNTS - back) % COUNTS + 1 for back from 1 to COUNTS. For sayi that gives sayi10 at back 1, sayi9 at back 2, and so on down to sayi1 at back 10. The first step is the wrap and the last step is the arrival home. For the smallest ring, icecek with 6 pictures, the sequence is icecek6 to icecek1. I keep the modulo form rather than a plain COUNTS - back + 1 so the comment can speak of the ring the same way the forward test does. I also explain the formula in a comment with the sayi numbers, as the forward test does.

A second new case checks that one step forward and one step back land where they started, at every position. It begins at picture 1. At each position it presses Button02 and then Button01, expects the same picture, and then presses Button02 to move on. At the last position the forward press wraps to 1 and the back press must return to COUNTS. That is a distinct wrap check from the two walks, because the screen crosses the ring boundary and comes straight back.

For rotation I add three cases. The first rotates before any click and expects picture 1. It then presses Button01 and expects the last picture, which shows that position 1 was kept as a real position and that the backward wrap still works on the rebuilt screen. The second presses Button01 once to reach the last picture and rotates, then expects that picture. A forward press must then give picture 1, and a back press the last picture again. With sayi that is sayi10 before and after the turn, then sayi1, then sayi10. The third presses Button02 twice to reach picture 3 and turns to landscape, then back to portrait, checking picture 3 after each turn. A final Button01 press must give picture 2. COUNTS never drops below 6, so picture 3 exists on every screen.

These cases repeat three small actions many times: building a screen, clicking a button a number of times, and handing the controller a turned configuration. The existing tests spell the build out inline and copy the configuration by hand. I introduce three private helpers for them. open(k) builds the screen at index k with setup. press clicks a button a given number of times. rotate copies the current configuration, sets the orientation and calls configurationChange. rotate keeps exactly the steps the current rotation test uses, so the existing test can call it without changing what it checks.

I rewrite turningTheScreenKeepsThePictureShown on top of these helpers. It still clicks once, turns to landscape, expects picture 2, clicks again and expects picture 3, and it keeps its explanatory comment. The forward ring test switches its build line to open(k) and keeps all its clicks and assertions as they are. No existing check is dropped or loosened.

configurationChange may leave the controller holding a new activity. For that reason every rotation case reads controller.get() again after each turn and never keeps the old activity in a local. I state this in the helper's comment so a later case does not hold a stale reference. Turning to portrait from landscape is a real change for the controller whatever the starting orientation is. The there-and-back case therefore exercises two configuration changes, not one.

The file header describes what the tests check, and it currently mentions only stepping in a ring and keeping the picture across a rotation. I extend that sentence to name both buttons and both directions. It also needs to mention the ends of the ring and turning back. Otherwise the header would undersell the new cases, and a reader might miss that Button01 is now held to the same standard as Button02.

The parallel tables BUTTONS, SCREENS, PICTURES and COUNTS drive all the new cases exactly as they drive the old ones, so no new table or constant is needed. A wrong prefix or count still fails inside assertShows with the picture name as the message, because getIdentifier gives 0 for an unknown name. The new tests inherit that clear failure. None of the home-screen and menu tests are touched, and their intents and checks stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests for the home screen main of the picture app and the category screens it opens.
  * A launch before each test brings home up. The tests then check that its thirteen category
  * buttons are shown, that a banner request is made, and that each button starts its own screen.
- * Each category screen must step through its pictures in a ring and keep the current picture
- * across a rotation. The options menu's help and credits items start their screens, and exit
- * finishes home.
+ * Each category screen must step through its pictures in a ring, forwards with Button02 and
+ * backwards with Button01, and keep the current picture and position across rotations, also
+ * before any step, at the last picture where the ring wraps, and when turned back again. The
+ * options menu's help and credits items start their screens, and exit finishes home.
  */
 package com.cysazo.eight3_puzzle108;
 
@@ -85,7 +86,7 @@
 	@Test
 	public void eachScreenStepsThroughItsPicturesInARing() {
 		for (int k = 0; k < BUTTONS.length; k++) {
-			Activity screen = Robolectric.buildActivity(SCREENS.get(k)).setup().get();
+			Activity screen = open(k).get();
 			assertShows(screen, PICTURES[k] + 1);
 			// With COUNTS 10 and prefix sayi, picture runs 2 to 11 and (picture - 1) % 10 + 1
 			// gives sayi2 to sayi10, then sayi1: the eleventh step checks the wrap back to the
@@ -102,18 +103,90 @@
 	}
 
 	@Test
+	public void eachScreenStepsBackThroughItsPicturesInARing() {
+		for (int k = 0; k < BUTTONS.length; k++) {
+			Activity screen = open(k).get();
+			// With COUNTS 10 and prefix sayi, back runs 1 to 10 and (10 - back) % 10 + 1 gives
+			// sayi10 down to sayi1: the first step checks the wrap to the last picture and the
+			// tenth one the arrival back at the first.
+			for (int back = 1; back <= COUNTS[k]; back++) {
+				press(screen, R.id.Button01, 1);
+				assertShows(screen, PICTURES[k] + ((COUNTS[k] - back) % COUNTS[k] + 1));
+			}
+		}
+	}
+
+	@Test
+	public void steppingForwardThenBackReturnsToTheSamePicture() {
+		for (int k = 0; k < BUTTONS.length; k++) {
+			Activity screen = open(k).get();
+			// At every position one step forward and one back must land on the picture shown
+			// before, also at the last picture, where the forward step wraps to the first.
+			for (int picture = 1; picture <= COUNTS[k]; picture++) {
+				press(screen, R.id.Button02, 1);
+				press(screen, R.id.Button01, 1);
+				assertShows(screen, PICTURES[k] + picture);
+				press(screen, R.id.Button02, 1);
+			}
+		}
+	}
+
+	@Test
 	public void turningTheScreenKeepsThePictureShown() {
 		for (int k = 0; k < BUTTONS.length; k++) {
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(SCREENS.get(k)).setup();
-			controller.get().findViewById(R.id.Button02).performClick();
-			Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
-			turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-			controller.configurationChange(turned);
+			ActivityController<? extends Activity> controller = open(k);
+			press(controller.get(), R.id.Button02, 1);
+			rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
 			// Picture 2 must survive the rotation, and the next click giving 3 shows that the
 			// position was kept, not only the image.
 			assertShows(controller.get(), PICTURES[k] + 2);
-			controller.get().findViewById(R.id.Button02).performClick();
+			press(controller.get(), R.id.Button02, 1);
 			assertShows(controller.get(), PICTURES[k] + 3);
+		}
+	}
+
+	@Test
+	public void turningTheScreenBeforeAnyStepKeepsTheFirstPicture() {
+		for (int k = 0; k < BUTTONS.length; k++) {
+			ActivityController<? extends Activity> controller = open(k);
+			rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+			assertShows(controller.get(), PICTURES[k] + 1);
+			// Stepping back must still wrap to the last picture, so position 1 was kept as a
+			// position and not only shown.
+			press(controller.get(), R.id.Button01, 1);
+			assertShows(controller.get(), PICTURES[k] + COUNTS[k]);
+		}
+	}
+
+	@Test
+	public void turningTheScreenAtTheLastPictureKeepsTheWrap() {
+		for (int k = 0; k < BUTTONS.length; k++) {
+			ActivityController<? extends Activity> controller = open(k);
+			press(controller.get(), R.id.Button01, 1);
+			rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+			// With COUNTS 10 and prefix sayi: sayi10 before and after the turn, then sayi1 and
+			// sayi10 again, so the wrap works in both directions on the turned screen.
+			assertShows(controller.get(), PICTURES[k] + COUNTS[k]);
+			press(controller.get(), R.id.Button02, 1);
+			assertShows(controller.get(), PICTURES[k] + 1);
+			press(controller.get(), R.id.Button01, 1);
+			assertShows(controller.get(), PICTURES[k] + COUNTS[k]);
+		}
+	}
+
+	@Test
+	public void turningTheScreenBackKeepsThePictureShown() {
+		for (int k = 0; k < BUTTONS.length; k++) {
+			ActivityController<? extends Activity> controller = open(k);
+			press(controller.get(), R.id.Button02, 2);
+			rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+			assertShows(controller.get(), PICTURES[k] + 3);
+			rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+			// Picture 3 must survive both turns, and the step back to 2 shows that the position
+			// was kept through the second one as well.
+			assertShows(controller.get(), PICTURES[k] + 3);
+			press(controller.get(), R.id.Button01, 1);
+			assertShows(controller.get(), PICTURES[k] + 2);
 		}
 	}
 
@@ -159,4 +232,26 @@
 		// as message.
 		assertEquals(picture, expected, shadowOf(image.getBackground()).getCreatedFromResId());
 	}
+
+	/** Creates, starts and shows the category screen at index k, ready for clicks. */
+	private static ActivityController<? extends Activity> open(int k) {
+		return Robolectric.buildActivity(SCREENS.get(k)).setup();
+	}
+
+	/** Clicks the given button of a category screen the given number of times. */
+	private static void press(Activity screen, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			screen.findViewById(button).performClick();
+		}
+	}
+
+	/**
+	 * Hands the screen a copy of its configuration with the given orientation, as turning the
+	 * device would. Afterwards controller.get() may be a new activity, so callers look it up again.
+	 */
+	private static void rotate(ActivityController<? extends Activity> controller, int orientation) {
+		Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+		turned.orientation = orientation;
+		controller.configurationChange(turned);
+	}
 }
